On the order detail screen the recipient, phone, address and order code stay unfilled until the merchant lookup answers, even though most of that comes with the order itself. If that lookup never answers they never appear, and an order without products breaks the screen. The QR and cancel buttons can also be tapped before the order has loaded.

Show everything the order already knows as soon as it arrives, and offer the code row, QR button and cancel only from then on. While merchant details are outstanding, say so in place of the merchant name and let a tap there ask again.

The screen loads in two steps. The order arrives first, and `initData` then asks for the company through `WebService.Two_Detail`. The trouble is where the delivery and pickup fields are filled: inside the callback of that second request, next to the company name. They therefore wait for a response that most of them do not need.

Looking at which value comes from where makes this plain. For `sailingType` 1, the recipient, phone, address, express name and code text all come from `order`; `companyDetail` contributes nothing to that branch. For any other value, the "用户自提" label and `expressNo` come from the order too, and only the merchant address and mobile come from the company. The company name is the one field both kinds take from the second response.

Take a delivery order with `sailingType` 1, `state` 2 and `buyMobile` "555". Under the present lines the order response makes the code row visible and fills the amounts, but recipient, phone and address wait for the company. The QR button, which a delivery order should not have, is hidden only in that same callback. If the lookup gets no answer, the screen stays like that. Under the new lines the phone reads "555" as soon as the order is parsed, and the QR button never appears.

Now a pickup order with `expressNo` "A100". Today a tap on the QR button between the two responses sends the right `orderId` with whatever text `orderCodeText` happens to hold, because "A100" is only put there by the company callback. With the new lines `showPickup` sets the code first and makes the button visible afterwards, so the button cannot be tapped before the text it passes on is in place.

There is an earlier window as well. `orderId` is 0 until the first request succeeds, and the field's own comment admits that a tap before then passes 0. I could disable the buttons or check for 0 in `onClick`, but hiding them in `initViews` suits this screen better, since it already uses visibility to say which actions apply to an order. The code row and the cancel button then come back through the existing `state` lines, and the QR button through `showPickup`.

The alternative I consider for the main problem is to keep a single callback and run both requests side by side, filling everything once both are in. That is not possible here, because the company id comes out of the order. It would also keep the coupling that causes the trouble. Splitting the fields by where their data comes from is simpler: `showDelivery` and `showPickup` use only the order, and `showCompany` uses the company.

That split needs the order to outlive `initData`, since `showCompany` must know whether this is a pickup and a repeated lookup must know which company to ask for. I make `order` a field rather than threading it through every method. `orderId` stays as it is, so what the cancel dialog and the QR screen receive has the same source as before.

A lookup that gets no answer still matters for pickup, because the merchant address is what the customer needs to go and collect. The only callback passed to `HttpUtil.Map` here is `Success`, so this class has no failure signal to react to. I do not want to guess with a timer. `companyNameText` already has this activity as its click listener, so a tap there is a natural way to ask again.

For the tap to be discoverable, the name field shows "商户信息加载中, 点击重试" from the moment the lookup starts until the details arrive. A `companyPending` flag records that interval, and the new case in `onClick` calls `requestCompany` only while it is set. Before the order arrives the flag is false, so a tap cannot reach a null `order`; once the name is shown, a tap does nothing.

Impatient tapping can put several lookups in flight. They all ask for the same id, and each response writes the same fields, so a late duplicate should only repeat what is already there. I see no need to count or cancel requests for that. The flag is cleared as the last step of `showCompany`, after the fields are written.

The company id deserves care too. The present line reads element 0 of `detailList` and element 0 of its `productList`, and it does so before the amounts are set. An order with an empty `detailList` therefore throws there and loses the amounts, order number and time as well. In the new code `firstCompanyId` returns the first product's company from the first entry that has products, or null if none has, in which case no lookup starts. When the first entry has products, the id is the same one as today.

In `initData` I put the delivery or pickup step after the amounts and the adapter, and the lookup last. If a delivery order ever came without an `orderAddress`, `showDelivery` would fail just as the callback does now, but the amounts would already be set, as they are today. I leave that case alone, because nothing in these lines says what such an order should display.

Callers should need no change. The order list opens this class when its `orderType` is 1 and a different screen otherwise, and nothing about how this activity is started is different. The "qr_code" extra is still the displayed text and "orderid" is still `orderId`. The header comment and the comments on `orderId` and the QR extra do need new wording, because each describes the old timing.

A test should hold back the second response and check what is on screen after the first: for delivery, the recipient, phone and address filled and no QR button; for pickup, the label, "A100" and the QR button, with the waiting text as the name. It should then tap the name, expect a second lookup with the same id, deliver the company and expect its name, plus address and mobile for pickup only. Two more cases are worth pinning down: no code row, QR button or cancel button before the order arrives, and an empty `detailList` that still shows the amounts and starts no lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. onCreate binds views, sets listeners, then requests the order for the
  * "order_id" extra along with the login token. initData fills the amounts, order number, time and
- * product list at once, then starts a second request for the company of the first product in the
- * first detail entry. The delivery or pickup fields and the company name appear only when that
- * second response arrives. orderId is taken from the parsed order and is what the QR-code and
- * cancel actions send.
+ * product list at once, together with the delivery or pickup fields the order itself holds, then
+ * starts a second request for the company of the first product. The company name, and for pickup
+ * its address and phone, appear when that second response arrives; until then a tap on the name
+ * asks again. orderId is taken from the parsed order and is what the QR-code and cancel actions
+ * send.
  */
 package com.nordavel.lijiang.android.activity;
 
@@ -77,9 +78,19 @@
 
     /**
      * Comes from the parsed response, not the intent; it stays 0 until the first request succeeds,
-     * so a tap before then passes 0.
+     * and the buttons that send it stay hidden until then.
      */
     private int orderId;
+
+    /**
+     * The parsed order; null until the first request succeeds.
+     */
+    private OrderInfo order;
+
+    /**
+     * True from the moment the company is asked for until its details are on screen.
+     */
+    private boolean companyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +116,31 @@
         });
     }
 
+    // Everything a delivery order shows here comes from the order itself.
+    private void showDelivery() {
+        Address address = order.orderAddress;
+        expressType.setText("收货人: " + address.getName());
+        expressPhone.setText(order.buyMobile);
+        expressAddress.setText("收货地址: " + address.getProvinceName() + address.getCityName() + address.getAreaName());
+        tvCodeName.setText(order.expressName);
+        orderCodeText.setText(order.externalName);
+    }
+
+    // The pickup address and phone belong to the company and are filled in by showCompany.
+    private void showPickup() {
+        expressType.setText("用户自提");
+        orderCodeText.setText(order.expressNo);
+        // Made visible only here, once the code it passes on is in place.
+        qrCodeButton.setVisibility(View.VISIBLE);
+    }
+
     private void initData(String json) {
-        final OrderInfo order = JSONObject.parseObject(json, OrderInfo.class);
+        order = JSONObject.parseObject(json, OrderInfo.class);
         // State 1 hides the order-code row and shows the cancel button; every other state does the
         // reverse.
         llOrderCode.setVisibility(order.state == 1 ? View.GONE : View.VISIBLE);
         cancelOrder.setVisibility(order.state == 1 ? View.VISIBLE : View.GONE);
         orderId = order.id;
-        Map<String, Object> params = new HashMap<>();
-        // detailList and its first productList must both be non-empty, since the company id is
-        // read from element 0 of each.
-        params.put("id", order.detailList.get(0).productList.get(0).companyId);
-        HttpUtil.Map(this, WebService.Two_Detail, params, new Success() {
-            @Override
-            public void Success(String str) {
-                CompanyDetail companyDetail = JSONObject.parseObject(JsonUtils.getResultJson(str), CompanyDetail.class);
-                // sailingType 1 fills the recipient, phone, province+city+area, express name and
-                // externalName from the order, and hides the QR button. Any other value shows
-                // pickup text with the company's address and phone and uses expressNo as the code.
-                if (order.sailingType == 1) {
-                    Address address = order.orderAddress;
-                    expressType.setText("收货人: " + address.getName());
-                    expressPhone.setText(order.buyMobile);
-                    expressAddress.setText("收货地址: " + address.getProvinceName() + address.getCityName() + address.getAreaName());
-                    tvCodeName.setText(order.expressName);
-                    orderCodeText.setText(order.externalName);
-                    qrCodeButton.setVisibility(View.GONE);
-                } else {
-                    expressType.setText("用户自提");
-                    expressAddress.setText("商户地址: " + companyDetail.getAddress());
-                    expressPhone.setText(companyDetail.getMobile());
-                    orderCodeText.setText(order.expressNo);
-                }
-                companyNameText.setText(companyDetail.getName());
-            }
-        });
         // These fields don't wait for the company response. The fee is always 0.00 and the total
         // repeats order.amount: amount 30.5 with payment 28 gives " ¥30.5", " ¥0.00", " ¥30.5" and
         // " ¥28".
@@ -153,6 +154,52 @@
         // The adapter gets the whole detailList; the layout manager was set in initViews before
         // any adapter is attached.
         recyclerView.setAdapter(new OrderShopAdapter(order.detailList));
+        // sailingType 1 is a delivery; any other value is a pickup.
+        if (order.sailingType == 1) {
+            showDelivery();
+        } else {
+            showPickup();
+        }
+        requestCompany();
+    }
+
+    /**
+     * Asks for the company of the first product. Only a response ends the wait, so a request that
+     * gets none leaves the name tappable. An order without products has no company to ask for.
+     */
+    private void requestCompany() {
+        Object companyId = firstCompanyId();
+        if (companyId == null) {
+            return;
+        }
+        companyPending = true;
+        companyNameText.setText("商户信息加载中, 点击重试");
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", companyId);
+        HttpUtil.Map(this, WebService.Two_Detail, params, new Success() {
+            @Override
+            public void Success(String str) {
+                showCompany(JSONObject.parseObject(JsonUtils.getResultJson(str), CompanyDetail.class));
+            }
+        });
+    }
+
+    private Object firstCompanyId() {
+        for (int i = 0; i < order.detailList.size(); i++) {
+            if (!order.detailList.get(i).productList.isEmpty()) {
+                return order.detailList.get(i).productList.get(0).companyId;
+            }
+        }
+        return null;
+    }
+
+    private void showCompany(CompanyDetail companyDetail) {
+        if (order.sailingType != 1) {
+            expressAddress.setText("商户地址: " + companyDetail.getAddress());
+            expressPhone.setText(companyDetail.getMobile());
+        }
+        companyNameText.setText(companyDetail.getName());
+        companyPending = false;
     }
 
     private void initViews() {
@@ -161,6 +208,10 @@
         qrCodeButton.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
         contactService.setOnClickListener(this);
+        // Nothing that acts on the order is offered before the order is in.
+        llOrderCode.setVisibility(View.GONE);
+        qrCodeButton.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,8 +221,8 @@
         switch (v.getId()) {
             case R.id.qr_code_btn:
                 intent.setClass(this, JuanMaActivity.class);
-                // Passes the code text as currently displayed, which in the pickup branch is
-                // expressNo.
+                // Passes the code text as currently displayed. The button shows only for a pickup
+                // order, so that text is expressNo.
                 intent.putExtra("qr_code", orderCodeText.getText());
                 intent.putExtra("orderid", orderId);
                 startActivity(intent);
@@ -189,6 +240,12 @@
                     }
                 });
                 break;
+            case R.id.company_name_text:
+                // Asks again only while the company details are still outstanding.
+                if (companyPending) {
+                    requestCompany();
+                }
+                break;
             case R.id.contact_service:
                 OrderUtils.contactService(this);
                 break;
